The receipt update task shows a progress dialog that the user can never dismiss. If the web service call is slow, the screen stays blocked until it returns.

If the task is cancelled from outside, nothing tidies up. The dialog stays on screen and the delegate never hears about the update.

Callers should be able to let the user dismiss the dialog with the back button. The update already under way should not be aborted, and the delegate should still be told whether the receipts were updated. The current blocking behaviour must stay the default.

Today the task forces the dialog to be non-cancelable in onPreExecute with a hard-coded `dialog.setCancelable(false)`. The comment there says this is so the user cannot dismiss it while the update runs. doInBackground hands the list to one of the three ReceiptsUpdateServiceManager calls and stores the result in boolReceiptUploadStatus. onPostExecute then calls either onAsyncTaskSuccess or onAsyncTaskFail and dismisses the dialog.

There is no onCancelled override. AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled. So if anyone calls cancel on this task, the dialog is never dismissed and the delegate receives neither callback. Making the dialog cancelable by the user would route through exactly that gap, so both issues have to be addressed together.

I want this to be opt-in. The callers construct the task with the existing constructors and assign it to a final local, so a chaining setter fits well. It returns the task itself and leaves both constructors untouched. I am not adding a third constructor: the two existing ones already differ only in the id and isClaim arguments, and a boolean tacked onto each would be easy to confuse with isClaim. The new flag defaults to false, and onPreExecute passes it to setCancelable. Existing callers therefore get exactly the blocking dialog they get now.

When the flag is on, I register an OnCancelListener that calls cancel(false). I also switch off cancel-on-touch-outside, so only a deliberate back press dismisses it.

I choose cancel(false) rather than cancel(true) on purpose. The service call is a network update. Interrupting it mid-flight would likely surface as an exception in the catch block and be logged as an upload error. Worse, it would leave us not knowing whether the server applied the change. With cancel(false) the running update completes, boolReceiptUploadStatus receives its real value, and AsyncTask then calls onCancelled with the result.

The cost is that a "cancelled" update may still succeed on the server. So the delegate must be told the true outcome rather than a blanket failure. Otherwise a caller could show an error for receipts that were in fact saved.

That leads to the structure of the callbacks. I move the body of onPostExecute into a private method that reports boolReceiptUploadStatus to the delegate and dismisses the dialog if it is showing. onPostExecute and a new onCancelled(Void) both call it. The order stays the same: the delegate is notified first, then the dialog is dismissed, on both success and failure.

In the user-cancel case the dialog has already been dismissed by the cancel itself. The isShowing check keeps the dismiss harmless. The field comment on boolReceiptUploadStatus currently says it is read in onPostExecute, so I reword it to say it is read on the UI thread when the outcome is reported. The comment in onPreExecute also becomes wrong and needs rewording.

A cancellation can arrive before doInBackground starts the service call, either from a caller or from a very quick back press. In that case there is nothing to wait for. I extend the existing null check to also skip the update when isCancelled() is already true. The status then stays false and the delegate is told of failure. This matches the existing rule that a skipped update counts as a failure, and I update that comment accordingly.

Two example runs show the difference. Take two receipts, id "42", isClaim true and the option on, and suppose the user presses back while UpdateReceiptsClaim is running and it returns true. Under the present lines the back press does nothing; the user waits, then onAsyncTaskSuccess fires and the dialog closes. Under the new lines the dialog closes at once and the call finishes. onCancelled then fires, and the delegate still gets onAsyncTaskSuccess.

Now take the default option and a caller that calls cancel(false) on the task mid-update. Today the dialog stays up indefinitely and no callback arrives. With the change, the delegate gets success or failure according to the update's result, and the dialog is dismissed.

The delegate interface lives elsewhere and has only the two callbacks. Probably nothing else needs to change, since callers that never call the setter see no difference.

A test should pin down several things. The dialog is non-cancelable by default and cancelable after the setter is called. onCancelled with a true status calls onAsyncTaskSuccess and never onAsyncTaskFail. A cancel before the background work starts skips the service call and reports failure. The dialog ends up dismissed in every path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.tellatec.WebexpensesUI3.R;
@@ -30,6 +31,8 @@
     private String uploadInProgressMessage;
     private boolean isClaim = false;
     private String id = null;
+    // Off by default so the dialog blocks the screen until the update finishes.
+    private boolean cancelableByUser = false;
 
     /**
      * Constuctor initializing values for dialogbox, applying custom labels
@@ -59,6 +62,20 @@
     }
 
     /**
+     * Lets the user dismiss the progress dialog with the back button. An update already started
+     * is not aborted; its outcome is still reported to the delegate once it finishes.
+     * Must be called before execute.
+     *
+     * @param cancelableByUser true to allow the user to dismiss the dialog
+     *
+     * @return this task, for chaining
+     */
+    public LoadAsyncOfReceiptsUpdateRepository setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        return this;
+    }
+
+    /**
      * Set/customise message displayed in Progress dialog box while saving
      */
     private void applyCustomLabel() {
@@ -69,8 +86,8 @@
     }
 
     /**
-     * Written in doInBackground and read in onPostExecute. AsyncTask makes the background write
-     * visible to the UI-thread callback.
+     * Written in doInBackground and read on the UI thread when the outcome is reported, from
+     * onPostExecute or onCancelled. AsyncTask makes the background write visible to both.
      */
     Boolean boolReceiptUploadStatus = false;
 
@@ -87,9 +104,9 @@
          claimitemid agg*/
         ArrayList<ReceiptDbm> receipt = receiptDbms;
 
-        // A null list skips the update, leaving the status false, so the delegate is told of
-        // failure.
-        if (receipt != null) {
+        // A null list, or a task cancelled before the update starts, skips the update, leaving
+        // the status false, so the delegate is told of failure.
+        if (receipt != null && !isCancelled()) {
             try {
                 boolReceiptUploadStatus = updateReceipts(receipt);
             } catch (Exception ex) {
@@ -112,8 +129,19 @@
     protected void onPreExecute() {
 
         dialog.setMessage(uploadInProgressMessage);
-        // Not cancelable, so the user cannot dismiss it while the update runs.
-        dialog.setCancelable(false);
+        // Not cancelable unless the caller allows it, so by default the user cannot dismiss it
+        // while the update runs.
+        dialog.setCancelable(cancelableByUser);
+        if (cancelableByUser) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Stop waiting, but let a running update finish rather than interrupt it.
+                    cancel(false);
+                }
+            });
+        }
         try {
             dialog.show();
         } catch (Exception ex) {
@@ -132,6 +160,24 @@
     @Override
     protected void onPostExecute(final Void unused)
     {
+        reportOutcome();
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled, by the user dismissing the
+     * dialog or by a caller. The update has either finished or been skipped by then, so the
+     * delegate is told its real outcome and the dialog is dismissed if still showing.
+     *
+     * @param unused
+     */
+    @Override
+    protected void onCancelled(final Void unused)
+    {
+        reportOutcome();
+    }
+
+    private void reportOutcome()
+    {
         // The dialog is dismissed after the delegate is notified, on success and on failure.
         if(boolReceiptUploadStatus)
         {
